Whether a call may auto-resolve missing features is fixed by the remote call alone. A caller who wants one particular run to go without resolution has no way to say so, and a call that normally auto-resolves cannot be sent as a best-effort write at all. Let the code creating a task opt out of auto-resolution for that task. Existing callers must see no difference.

Today FeatureCallTask has no opinion of its own about resolution. The override of shouldAutoResolve returns whatever remoteCall.shouldAutoResolve() says, and the constructor asks the same question when the type is 2, throwing IllegalArgumentException if the answer is true. The preference therefore belongs to the RemoteCall, while the circumstances that make resolution unwelcome, such as a run in the background or a best-effort write, belong to the single task. Someone holding a call that normally auto-resolves has to build a second, nearly identical call just to change that one answer.

I want the choice to sit on the task, as a boolean given at construction and kept in a final field like the other inputs. A setter would be worse: the type 2 check runs in the constructor, so a task that opted out afterwards would already have been refused. Simply dropping the check for type 2 and quietly ignoring the call's wish would also be wrong, because today's exception tells the author about a contradictory request, and that should remain the outcome unless the author has explicitly opted out. The four-argument constructor stays and passes true, so code that uses it compiles and behaves as before.

The flag can only narrow. Both places combine it with the call's own answer using a logical and, so passing true never makes a call auto-resolve when it does not ask to. The constructor and the override have to agree; if only the check were relaxed, a type 2 task would be accepted and then still report that it wants resolution, which is exactly the combination the check exists to prevent. The comment above the check also needs to mention the opt-out, since a type 2 task with an auto-resolving call is no longer always refused.

Take a remote call whose shouldAutoResolve() returns true. With type 2, the present constructor throws; with the new argument set to false, construction succeeds and the task's shouldAutoResolve answers false. With type 1 and the same call, the present task answers true, and it still does through the four-argument constructor, but answers false when the opt-out is given. If the call itself returns false, the task answers false whichever value is passed.

Opting out does not make a missing feature appear. What happens to such a task is decided by whoever asks shouldAutoResolve, and probably the task just fails as it would for any call that never auto-resolves; that is worth checking before the option is used widely. A test should pin down the four combinations of flag and call answer for an ordinary type, that type 2 with an auto-resolving call still throws through the four-argument constructor and with an explicit true, and that it is accepted with false and then reports false.

@@ -15,15 +15,30 @@
     public final CompletionSource completionSource;
     public final RemoteCall remoteCall;
     public final StatusConverter statusConverter;
+    // When false, this task never auto-resolves missing features, whatever the call prefers.
+    public final boolean autoResolveAllowed;
 
     public FeatureCallTask(int i, RemoteCall remoteCall, CompletionSource completionSource, StatusConverter statusConverter) {
+        this(i, remoteCall, completionSource, statusConverter, true);
+    }
+
+    /**
+     * Creates a task that can opt out of auto-resolution for this one run of the call.
+     *
+     * @param autoResolveAllowed false to keep this task from auto-resolving missing features; true
+     *     to follow the call's own preference. True does not turn auto-resolution on for a call
+     *     that does not ask for it.
+     */
+    public FeatureCallTask(int i, RemoteCall remoteCall, CompletionSource completionSource, StatusConverter statusConverter, boolean autoResolveAllowed) {
         super(i);
         this.completionSource = completionSource;
         this.remoteCall = remoteCall;
         this.statusConverter = statusConverter;
+        this.autoResolveAllowed = autoResolveAllowed;
         // Type 2 marks a best-effort write, and such a task may not auto-resolve missing features,
-        // so the constructor refuses that combination.
-        if (i == 2 && remoteCall.shouldAutoResolve()) {
+        // so the constructor refuses a call that would, unless this task has opted out of
+        // auto-resolution.
+        if (i == 2 && autoResolveAllowed && remoteCall.shouldAutoResolve()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -65,7 +80,8 @@
 
     @Override // talnolor.TaskBase
     public final boolean shouldAutoResolve(ClientConnection clientConnection) {
-        return this.remoteCall.shouldAutoResolve();
+        // The task can only narrow the call's preference, in line with the constructor's check.
+        return this.autoResolveAllowed && this.remoteCall.shouldAutoResolve();
     }
 
     @Override // talnolor.TaskBase
